The back button on the no-connection notice fires the moment a finger lands on it. The user gets no sign that the button was hit, and there is no way to back out of a touch that started on the button by mistake.

It should behave like an ordinary button. While the finger rests on it, the button area looks pressed. The return to the menu happens only when the finger is lifted over the button. Sliding off before lifting should cancel the tap.

Taps that start elsewhere should still do nothing.

Today the input handling in `render` is a single branch. On the frame where `Gdx.input.justTouched()` is true, it reads the window coordinates and runs them through `cam.unproject` into the 480x800 world with y pointing up. It logs the result, and if `backRect` contains the point it immediately calls `game.setScreen(new MenuScreen(game))`. The decision is taken on touch down, and nothing is drawn to show that the button was hit. Everything after that first frame of a touch is ignored.

That is the cause of both gaps. Because the transition happens on press, there is no moment in which the user can see the button react. There is also no moment in which they can change their mind: a thumb that lands on the button while reaching for something else sends them to the menu at once. Every mobile button the user has met elsewhere works the other way. It shows a pressed state and commits on release, and lets you cancel by sliding off.

To do this inside the existing polling style, I need a little state that outlives one frame. One flag records that the current touch began inside `backRect` and so armed the button. A second records whether the finger is still over the button right now. From these the render loop can do three things. It draws the pressed look while both are true. It updates the second flag every frame the finger is down. And on the first frame the finger is up, it either goes back or quietly disarms.

I considered listening for touch events through an `InputProcessor` or `InputAdapter` instead of polling. That would give proper touchDown, touchDragged and touchUp callbacks. But it would also mean registering and unregistering a processor in `show` and `hide`, and possibly coordinating with whatever processor the menu or game screens install. The screen already polls `Gdx.input` inside `render`. `Gdx.input.isTouched()` gives exactly the held/released information I need, so staying with polling keeps the screen self-contained and in the same style as it is written.

For the pressed look, the cheapest honest feedback is to redraw the part of the notice image that holds the button, in a darker tint, on top of the full image. I make a second `TextureRegion` over the same texture in `show`, right after `textureRegion` is built, covering the pixels under `backRect`. The texture's own coordinates run with y downward, so the region's top edge is `gameHeight - (backRect.y + backRect.height)`. That is 800 - (171 + 89) = 540, with x 198, width 83 and height 89. In `render`, while the button is pressed and hovered, I set the batch colour to a grey shade, draw that region at `backRect`, and reset the colour to `Color.WHITE` so the debug font and later frames are not tinted. That needs the `Color` import. The region shares the texture, so `dispose` needs nothing extra. Building it in `show` rather than the constructor is required, because the texture only exists once `show` has run.

The unprojection now happens in two places: on touch down, and on every frame while the finger is held. So I pull it into a small private helper that builds the `Vector3` from `Gdx.input.getX()` and `getY()`, unprojects it with `cam`, and returns it. The existing comment about mapping window pixels with y down into world units with y up moves with it, along with its example that world (240, 200) lies inside `backRect`. The two `Gdx.app.log` calls stay on the touch-down frame as they are now, so debugging output does not change.

The new flow is as follows. On `justTouched`, the helper gives the world point, and both flags are set to whether `backRect` contains it. A touch that starts outside the button therefore leaves the button disarmed, and nothing it does later can trigger the back action. Otherwise, if the button is armed and `Gdx.input.isTouched()` is still true, I recompute whether the point is inside. If it is armed and the finger is up, I clear the armed flag. Then, only if the last known position was inside, I clear the hover flag and call `setScreen` with a new `MenuScreen` exactly as today.

Take a press at world (240, 200) released in the same place. Under the present lines the menu appears on the frame of the press. Under the new lines, that frame arms the button and the next frames draw it darkened. The frame on which `isTouched()` reports false calls `setScreen`, so the destination is the same `MenuScreen`, one gesture later. Now take a press at (240, 200) that slides to (240, 400) before lifting. Today the menu has already been shown on the press. With the change, the hover flag goes false once y passes 260, the top of `backRect` (171 + 89). The darkening disappears, and on release the button simply disarms and the notice stays on screen.

There are a few edge cases. A press and release that both land between two frames still works: `justTouched` arms the button on one frame, and the next frame sees `isTouched()` false and goes back, because the hover flag was set on the arming frame. If `justTouched` reports a fresh touch while the button is still armed, the touch-down branch runs first and simply re-evaluates both flags from the new point. A stale armed state cannot leak into the new gesture. Only the primary pointer is consulted, as before, so multitouch behaviour is unchanged in kind.

One subtle point is what happens after `setScreen`. It calls `hide`, which calls `dispose` and frees the texture and the batch. That already happens today inside `render`, after `batch.end()`, and the method returns right after. The new transition sits in the same position at the end of the input section, after all drawing. So nothing touches the disposed batch or the shared texture afterwards. Clearing the flags before the call is mostly hygiene, since the instance is not shown again.

The class header comment currently says taps are tested against the back rectangle and implies the button acts on the tap. That becomes inaccurate. I reword it to say the button arms on press, shows a darkened pressed state, and returns to the menu only when released over it. The description of loading the texture in `show` gains a mention of the button region built from it. The public surface stays the same: the constructor signature, the `game` field and the `Screen` methods. `MenuScreen` still constructs the screen with `new NoConnectionScreen(game)`, and the test that only checks the game's current screen is a `NoConnectionScreen` is unaffected.

A test, if the input can be faked, should pin down four behaviours. A touch down inside `backRect` alone does not change the screen. Releasing inside after that does switch to a `MenuScreen`. Dragging out to a point such as (240, 400) before releasing leaves the current screen as the `NoConnectionScreen`. And a touch that starts outside the rectangle and is dragged into it and released there does not go back.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice image, chosen by language, with a single back button that returns to a new
- * MenuScreen. The camera fixes a 480x800 world with y pointing up, and taps are mapped into that
- * world and tested against the back rectangle. The texture is loaded in show and freed, together
- * with the batch, when the screen is hidden.
+ * MenuScreen. The camera fixes a 480x800 world with y pointing up, and touches are mapped into
+ * that world and tested against the back rectangle. The button arms when a touch starts on it,
+ * is drawn darkened while the finger stays on it, and returns to the menu only when the finger
+ * is lifted over it; sliding off cancels. The texture, and the button region cut from it, are
+ * loaded in show and freed, together with the batch, when the screen is hidden.
  */
 package com.lornelia.flappydrago;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -30,6 +33,12 @@
 
 	//Rectangles
 	Rectangle backRect;
+
+	//Back button press state
+	private TextureRegion backRegion;
+	private boolean backPressed;
+	private boolean backHovered;
+	private static final float PRESSED_SHADE = 0.6f;
 
 	public NoConnectionScreen(final FlappyDragoGame game) {
 
@@ -69,6 +78,12 @@
 		// ------------------------------------------------
 		batch.begin();
 		batch.draw(textureRegion, 0, 0, gameWidth, gameHeight);
+		if(backPressed && backHovered){
+			// Redraw the button area darker while the finger rests on it
+			batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1.0f);
+			batch.draw(backRegion, backRect.x, backRect.y, backRect.width, backRect.height);
+			batch.setColor(Color.WHITE);
+		}
         if(game.debugMode){
 			OptionLoader.font.draw(batch, "fps: " + Gdx.graphics.getFramesPerSecond(), 5, 780); 
 			OptionLoader.font.draw(batch, "javaheapMB: " + Gdx.app.getJavaHeap()/1000000, 95, 780); 
@@ -80,20 +95,35 @@
 		// 3. Input
 		// ------------------------------------------------
 		if(Gdx.input.justTouched()){
-			Vector3 touch = new Vector3();
-			  int x = Gdx.input.getX();
-			  int y = Gdx.input.getY();
-			  // Maps the tap from window pixels, with y pointing down, to world units, with y
-			  // pointing up; for example, world (240, 200) lies inside backRect.
-			  cam.unproject(touch.set(x, y, 0));
+			Vector3 touch = unprojectTouch();
 			  Gdx.app.log("X", touch.x + "");
 			  Gdx.app.log("Y", touch.y + "");
-			  if (backRect.contains(touch.x , touch.y)){
-				  //Back
-				  game.setScreen(new MenuScreen(game));
-			  }
+			  // A press only arms the button; the screen changes on release
+			  backPressed = backRect.contains(touch.x , touch.y);
+			  backHovered = backPressed;
+		}else if(backPressed){
+			if(Gdx.input.isTouched()){
+				// Follow the finger so sliding off the button cancels it
+				Vector3 touch = unprojectTouch();
+				backHovered = backRect.contains(touch.x, touch.y);
+			}else{
+				backPressed = false;
+				if(backHovered){
+					backHovered = false;
+					//Back
+					game.setScreen(new MenuScreen(game));
+				}
+			}
 		}
 
+	}
+
+	private Vector3 unprojectTouch() {
+		Vector3 touch = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+		// Maps the touch from window pixels, with y pointing down, to world units, with y
+		// pointing up; for example, world (240, 200) lies inside backRect.
+		cam.unproject(touch);
+		return touch;
 	}
 
 
@@ -109,6 +139,13 @@
 		}
 
 		textureRegion = new TextureRegion(texture, 0, 0, 480, 800);
+
+		// Texture rows run top-down, so the button's top edge sits at gameHeight minus its top
+		backRegion = new TextureRegion(texture, (int) backRect.x,
+				gameHeight - (int) (backRect.y + backRect.height),
+				(int) backRect.width, (int) backRect.height);
+		backPressed = false;
+		backHovered = false;
 		
 	}
 
